On the settings screen, one tap on Forget immediately deletes a trusted computer, and one tap on Clear wipes the whole session history. Neither action asks first, so a mis-tap loses stored data. Please ask for confirmation before either happens, and make it clear which computer is about to be forgotten. Backing out must leave everything as it was. Once confirmed, both actions should behave as they do today.

Both row callbacks delete as soon as the button is tapped. The callback next to action_forget calls TrustedComputers.remove(this, computer), then renderTrusted(), then shows the trusted_forgotten snackbar. The callback on the action_clear row calls SessionHistory.clear(this) and then renderHistory(). Nothing stands between the tap and the loss. The snackbar only reports a forgotten computer after the fact, and clearing history gives no message of its own.

I want a dialog in front of both deletions. An undo action on the snackbar is the obvious alternative, but it would need a way to put a removed computer or a whole history back, and I would still have to check whether the two stores offer that. It would also need new wording. A confirmation needs neither, because the deleting calls stay exactly as they are and only run later. Since the two cases differ only in their texts and in what they run, one private helper, confirmRemoval, can serve both. It builds a MaterialAlertDialogBuilder with a title, a message, a positive button that invokes onConfirm, and a negative button labelled with action_cancel that has no listener.

For the texts I reuse strings that already exist, so no resource file has to change. The forget dialog takes computer.name as its title and computer.address as its message, because a name alone may not tell two computers apart. The clear dialog uses action_clear as its title and history_stored_locally, which is already the title of that row, as its message. That wording is terse, and a dedicated question could replace it later without touching the logic.

Take a trusted list with two entries, "Office" and "Laptop". At present, tapping Forget on "Office" removes it at once and leaves only "Laptop". With the dialog, the same tap opens a prompt titled "Office" and both entries remain. Cancelling keeps both, while tapping Forget in the dialog removes "Office", rebuilds the list and shows the snackbar. Similarly, tapping Clear with three recorded sessions currently empties the history straight away. Afterwards, the three records stay until the positive button is tapped, and only then does renderHistory() show the empty state.

Dismissing the dialog with the back gesture or a tap outside it also deletes nothing, because onConfirm is called only from the positive button. If the activity is recreated while the dialog is open, the prompt is probably lost, which is the harmless outcome. The captured computer is the one whose row was tapped, so a rebuild of the list behind the dialog cannot redirect the removal to another entry. The comment on the clear row needs a small correction, since clearing now follows a confirmation. A UI test should pin down that a tap alone changes neither store, that cancelling leaves both lists intact, and that confirming removes only the chosen computer or clears the history.

@@ -255,11 +255,13 @@
                 ),
                 getString(R.string.action_forget),
             ) {
-                TrustedComputers.remove(this, computer)
-                // The list is rebuilt after removal, so forgetting the last computer swaps in the
-                // empty-state row.
-                renderTrusted()
-                snackbar(getString(R.string.trusted_forgotten, computer.name))
+                confirmRemoval(computer.name, computer.address, getString(R.string.action_forget)) {
+                    TrustedComputers.remove(this, computer)
+                    // The list is rebuilt after removal, so forgetting the last computer swaps in
+                    // the empty-state row.
+                    renderTrusted()
+                    snackbar(getString(R.string.trusted_forgotten, computer.name))
+                }
             }
         }
     }
@@ -286,11 +288,30 @@
             )
         }
         // The clear row is appended after the records and only when there is at least one.
-        // Clearing re-renders into the empty state.
+        // Once confirmed, clearing re-renders into the empty state.
         row(historyContainer, getString(R.string.history_stored_locally), null, getString(R.string.action_clear)) {
-            SessionHistory.clear(this)
-            renderHistory()
-        }
+            confirmRemoval(
+                getString(R.string.action_clear),
+                getString(R.string.history_stored_locally),
+                getString(R.string.action_clear),
+            ) {
+                SessionHistory.clear(this)
+                renderHistory()
+            }
+        }
+    }
+
+    /**
+     * Asks before stored data is deleted. onConfirm runs only when the user taps the positive
+     * button; cancelling or dismissing the dialog leaves the data and the list as they are.
+     */
+    private fun confirmRemoval(title: CharSequence, message: CharSequence, action: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
     }
 
     private fun confirmSignOut() {
